The rating dialog always lets the back key close it. Such a close is silent: the listener gets neither onCancel nor onSubmit. Only the close, skip and cancel buttons report onCancel. Screens that count how users decline the rating therefore miss every back-key exit, and today they cannot prevent it. The builder should offer an option to make the back key do nothing, so the dialog can only close through its own buttons. Builders that never use the option must behave exactly as they do now.

At the end of onCreate the dialog calls setCanceledOnTouchOutside(false) and nothing else about cancelling. The comment above that call says it plainly: only outside taps are blocked, and back still cancels because setCancelable stays at the Dialog default. The buttons all reach the listener through onClick. Close, skip and cancel call onCancel and the submit ids call onSubmit. The back key goes through the platform's own cancel path, which never touches onClick, so the listener does not hear about it. The dialog just goes away. For the AB-test flows that build this dialog and hand in a listener, that exit is invisible.

The need is a way to choose how the back key behaves. The builder is the natural home for it. Every other setting already goes through ScoreDialogBuilder and gets copied into the dialog in build, and the mode flags, texts and image are read in onCreate. I follow the same pattern. There will be a dialog field that starts true, a private setter next to setModeC, a builder field that also starts true, a public builder setter, one copy line in build, and one use in onCreate. Both defaults are true so that DialogShowTask and any other builder that never calls the new setter keep the back key working, as they do today.

In onCreate I can simply call setCancelable(backCancelable) alongside setCanceledOnTouchOutside(false). When the flag is true this sets the value the Dialog already has, so nothing changes. When it is false, the back key stops cancelling. On Android, setCancelable(false) also stops outside taps from cancelling. That overlap is harmless here, because outside taps are already blocked by the existing line. The order of the two calls does not matter for the same reason. The comment above them has to be rewritten, because "back still cancels" is no longer always true.

The code suggests another route: attach a cancel listener that forwards the back key to listener.onCancel, or to onClose. The interface declares onClose and nothing in this class ever calls it. I am not taking that route. It would change what every existing listener receives on a back press, and callers that count onCancel would start counting differently without asking for it. Nothing here defines what onClose is meant to mean, so guessing would be worse. Making the back key optional is the smaller step and leaves current results untouched.

Some cases need care. With backCancelable false, the user has to use one of the dialog's own clickable views. In layout A, centerLabel and titleText have click listeners. In B they are scoreText and rightLabel. In C they are bottomLabel and leftLabel. The submit-side label in each layout starts disabled until the first rating, but the other view in each pair is enabled from the start, so the user is never trapped. A programmatic dismiss() or cancel() from the caller still works, because setCancelable only affects the user-driven back and outside paths. The new option is independent of modeB, modeC and urlMode and applies to all three layouts the same way.

Here is a concrete comparison. Take a builder with modeC true and a listener, and nothing else set. Today the user presses back, the dialog dismisses, and the listener gets no call. After the change the result is identical: backCancelable stays true, setCancelable(true) keeps the default, and back still dismisses silently. Now take the same builder with setBackCancelable(false). Back does nothing and the dialog stays showing. The user then taps the skip control, the listener gets onCancel, and the dialog dismisses, as onClick already does for that id.

Because build creates a fresh dialog each time and copies the flag, one builder reused for several dialogs passes the same choice to each. The builder setter returns this like the others, so it chains in any position.

A test should pin down three things. First, with the default builder, the dialog is still cancelable after show, so back dismisses it. Second, with the option set to false, a back press leaves isShowing true and calls neither onCancel nor onSubmit. Third, with the option off, a click on a close or skip id still reports onCancel once and dismisses. Checking that outside taps stay blocked in both settings guards the line that already exists.

@@ -57,6 +57,11 @@
      */
     private boolean modeB = false;
     private boolean modeC = false;
+    /**
+     * When false, the back key no longer cancels the dialog, so it closes only through its own
+     * click handlers, which report to the listener.
+     */
+    private boolean backCancelable = true;
 
     private FeatureDialogScroreBinding binding;
 
@@ -130,8 +135,9 @@
         } else {
             setupModeA();
         }
-        // Only outside taps are blocked; back still cancels, since setCancelable stays at the
-        // Dialog default.
+        // Outside taps are always blocked. The back key cancels only while backCancelable is
+        // true, which is the default; such a cancel dismisses without calling the listener.
+        setCancelable(backCancelable);
         setCanceledOnTouchOutside(false);
     }
 
@@ -363,6 +369,10 @@
         this.modeC = modeC;
     }
 
+    private void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
 
     /**
      * onSubmit gets the dialog context and the score read at the moment of the click; onCancel
@@ -390,6 +400,19 @@
         private int imageRes;
         private boolean modeB;
         private boolean modeC;
+        /**
+         * Starts true so builders that never call setBackCancelable keep the back key working.
+         */
+        private boolean backCancelable = true;
+
+        /**
+         * Passing false blocks the back key, leaving the dialog's own close, skip and cancel
+         * controls as the ways out, so the listener hears about every user exit.
+         */
+        public ScoreDialogBuilder setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
+            return this;
+        }
 
         public ScoreDialogBuilder setContent(String content) {
             this.content = content;
@@ -445,6 +468,7 @@
             dialog.setUrlMode(urlMode);
             dialog.setModeB(modeB);
             dialog.setModeC(modeC);
+            dialog.setBackCancelable(backCancelable);
             return dialog;
         }
     }
